The parameter names on the play history contract do not describe what its lookups take. getRecentPlays asks for a profile but is given a limit, the five-argument getMusic asks for an artist where a genre goes, and the getListFor queries ask for user profiles, track ids and limits where source values are expected. Most of these arguments share a type, so a caller who trusts the contract gets wrong results and no compile error. Make the contract state what each of these lookups really takes, comments included. Method names, argument types, argument order and results must stay as they are.

The interface is what a caller reads before asking for play history, and its lookups describe themselves mainly through parameter names. Those names disagree with the class that implements them. MusicHistoryDAO_Impl declares getRecentPlays with an int called limit, while the contract calls the same int profile. The types match, so the override is legal and the compiler has nothing to say.

The cause is a property of Java: parameter names are not part of a method signature, so an interface and its implementation can drift apart without any warning. Here the drift goes well beyond spelling. The contract's getPlayCount promises profile, key_id and source, while the implementation takes trackId, sourceMode and deviceName. None of the three positions agrees in meaning, yet int, int, String is satisfied on both sides.

The five-argument getMusic shows the effect best. Following the present contract, I would write getMusic("Song", "Artist", 215, "Album", "song.mp3"), taking 215 as a duration. The implementation receives genre "Artist", trackId 215, artist "Album" and album "song.mp3". That most likely matches nothing, and the caller concludes that the track was never stored. With the names corrected, the same caller sees title, genre, trackId, artist, album and writes something like getMusic("Song", "Jazz", 7, "Artist", "Album"), which is what the lookup is built for.

getRecentPlays is quieter but just as misleading. Someone who wants the history of profile 2 passes 2, and the implementation takes it as a limit, so the observer probably gets two entries at most, whoever played them. Under the corrected name the call reads as a request for two recent plays, and nobody expects a filter by profile. I say so outright in the comment, because the old name may have left that belief behind.

I see two directions for closing the gap: make the implementation honour the contract's names, or make the contract describe the implementation. The first would change what every existing call returns, since the arguments would start to mean something else. Calls that work today are presumably written against the real behaviour, so I leave that behaviour alone and correct the description. It is also the only direction that can be taken safely from the interface by itself.

A third possibility is to replace the long argument lists with a small query object, which would make swaps much harder. That means new abstract methods, which the implementing class would have to supply at once, or a second way in beside the old one. Neither is needed to stop the contract from misinforming people, and an accurate contract is a sensible starting point if someone wants to go that way later.

For the new names I take the ones the implementing class uses, including the upper-case BT_2, BT_2_RAW and BT4_LE in the getListFor group. They are not pretty as parameter names, but having the same word on both sides lets a reader compare the two declarations position by position. Tidier variants would bring back a small version of the present problem. The same goes for source and trackID in getSongIDBaseOnFileName, although getPlayCount says sourceMode and trackId.

That pair deserves a comment of its own. getPlayCount takes the track id and then the source mode; getSongIDBaseOnFileName takes the source and then the track id. Both are adjacent ints, so someone moving from one method to the other can easily swap them. The present comment on getPlayCount contrasts a String source with an int source, which stops making sense once the third argument is known to be a device name. I replace it with a warning about the reversed order.

Some method names are misleading as well, and I keep them because callers depend on them. getSongIDBaseOnFileName takes no file name in the implementation, and getAllWithDeviceName takes what the implementation calls deviceMode. A short comment on each is enough to stop the method name from overriding the parameter list. getKeyId needs the same care: it sits between getTitle and the one-argument getMusic, both of which take file_name, but its own argument is musicTitle.

The getListFor queries have the widest gap. getListForSD currently advertises user_profile, playlist, sourceMode and track_id, where the implementation has SDCARD, BT_2, BT_2_RAW and BT4_LE. getListForBoth appears to end with a limit, so passing 20 looks like asking for twenty rows, while that position is really playlist. One comment at the head of the group rules out the old readings, and the ones further down cover order: getListForSDandRadio puts radio ahead of SDCARD, and getListForBoth takes neither of them.

Two smaller places follow from the rest. checkMusicExistsOrReturnNull has the same five arguments as the long getMusic and the same wrong names, so it gets the same correction and a pointer to that method. The comment at the top of the interface speaks of lookups by user profile and source; once the signatures are right that is false, so it has to speak of device mode and source mode. deleteEntry takes the implementation's plain key, and I add no claim about what that key holds.

Existing Java callers compile unchanged, because types, order and return values are untouched and argument names never appear at a call site. A test cannot usefully assert parameter names, but it can pin down the order they describe: store one entry whose genre, artist and album all differ, check that getMusic finds it with genre second, and check that it does not when artist and genre trade places. A similar case with unequal track id and source mode would guard getPlayCount and getSongIDBaseOnFileName. Call sites written from the old names still have to be checked by hand, since nothing in the build will point them out.

@@ -2,8 +2,11 @@
  * Declares the data-access contract for a stored history of played music. The string constants
  * give the store name and its column names. The methods insert entries, look them up, count them,
  * update them and delete them. Lookups are keyed in different ways: by file name, by title with
- * other metadata, by numeric id, by device name, or by user profile and source. Two methods hand
- * back LiveData, and the rest return plain values or lists to the caller.
+ * other metadata, by numeric id, by device name, or by device mode and source mode. Two methods
+ * hand back LiveData, and the rest return plain values or lists to the caller.
+ *
+ * Many lookups take several arguments of one type in a row, so the compiler cannot catch two that
+ * are swapped. The parameter names are the only guide to the order.
  */
 package com.fennolor.libs.database.MusicHistory;
 
@@ -46,14 +49,20 @@
     /**
      * This and getMusicHistory return LiveData, so observers receive the results. The other list
      * queries return plain lists directly.
+     *
+     * @param limit how many entries to return at most; it does not select a user profile
      */
-    LiveData<List<MusicHistory>> getRecentPlays(int profile);
+    LiveData<List<MusicHistory>> getRecentPlays(int limit);
 
     /**
-     * The source argument is a String here, while getSongIDBaseOnFileName takes its source as an
-     * int.
+     * The track id comes before the source mode here, while getSongIDBaseOnFileName takes its
+     * source first and the track id after it.
+     *
+     * @param trackId    track id of the entry
+     * @param sourceMode source mode of the entry
+     * @param deviceName device name of the entry
      */
-    int getPlayCount(int profile, int key_id, String source);
+    int getPlayCount(int trackId, int sourceMode, String deviceName);
 
     void updatePlayCount(String file_name, long last_played_time);
 
@@ -61,16 +70,27 @@
 
     int getNumberOfRow();
 
-    void deleteEntry(String key_title);
+    void deleteEntry(String key);
 
     /**
      * This getMusic matches on five fields. The overload below takes the file name alone.
+     * The genre comes second and the artist fourth, and the int is a track id, not a duration.
      */
-    MusicHistory getMusic(String key_title, String artist, int duration, String album, String file_name);
+    MusicHistory getMusic(String title, String genre, int trackId, String artist, String album);
 
-    int getSongIDBaseOnFileName(String title, String artist, String album, String file_name, int duration, int source);
+    /**
+     * Takes no file name, whatever the method name suggests.
+     *
+     * @param deviceMode device mode of the entry
+     * @param source     source mode of the entry, ahead of the track id
+     * @param trackID    track id of the entry
+     */
+    int getSongIDBaseOnFileName(String title, String artist, String album, String deviceMode, int source, int trackID);
 
-    List<MusicHistory> getAllWithDeviceName(String friendly_bt_name);
+    /**
+     * Takes the device mode, as the getListFor queries do, and not a friendly name.
+     */
+    List<MusicHistory> getAllWithDeviceName(String deviceMode);
 
     /**
      * Reports presence as an int rather than a boolean, as isTitleInDB does.
@@ -79,23 +99,37 @@
 
     String getTitle(String file_name);
 
-    String getKeyId(String file_name);
+    /**
+     * Takes the title, unlike getTitle and getMusic around it, which take a file name.
+     */
+    String getKeyId(String musicTitle);
 
     MusicHistory getMusic(String file_name);
 
     int isTitleInDB(String title);
 
-    List<MusicHistory> getListForWifi(String friendly_bt_name, int user_profile);
+    /**
+     * In this and the other getListFor queries, each int is the value for the source or device it
+     * is named after. None is a user profile, a track id, an elapsed time or a limit.
+     */
+    List<MusicHistory> getListForWifi(String deviceMode, int dlnaDeviceID);
 
-    List<MusicHistory> getListForRadio(String friendly_bt_name, int user_profile);
+    List<MusicHistory> getListForRadio(String deviceMode, int radio);
 
-    List<MusicHistory> getListForUSB(String friendly_bt_name, int user_profile, int playlist);
+    List<MusicHistory> getListForUSB(String deviceMode, int USB, int USB_2);
 
-    List<MusicHistory> getListForSD(String friendly_bt_name, int user_profile, int playlist, int sourceMode, int track_id);
+    List<MusicHistory> getListForSD(String deviceMode, int SDCARD, int BT_2, int BT_2_RAW, int BT4_LE);
 
-    List<MusicHistory> getListForSDandRadio(String friendly_bt_name, int user_profile, int playlist, int sourceMode, int track_id, int elapseTime);
+    /**
+     * Takes the ints of getListForSD in the same order, with radio put ahead of them.
+     */
+    List<MusicHistory> getListForSDandRadio(String deviceMode, int radio, int SDCARD, int BT_2, int BT_2_RAW, int BT4_LE);
 
-    List<MusicHistory> getListForBoth(String friendly_bt_name, int user_profile, int playlist, int sourceMode, int track_id, int elapseTime, int limit);
+    /**
+     * Takes neither SDCARD nor radio. The last argument is playlist, so the caller cannot cap the
+     * number of entries here.
+     */
+    List<MusicHistory> getListForBoth(String deviceMode, int BT_2, int BT_2_RAW, int BT4_LE, int BT4_LE_RAW, int spotifyConnect, int playlist);
 
     void addItem(MusicHistory musicHistory);
 
@@ -105,8 +139,9 @@
 
     /**
      * Returns a String rather than a MusicHistory, so callers test the result for null.
+     * The arguments are those of the five-argument getMusic, in the same order.
      */
-    String checkMusicExistsOrReturnNull(String key_title, String artist, int duration, String album, String file_name);
+    String checkMusicExistsOrReturnNull(String title, String genre, int trackId, String artist, String album);
 
     int getTotalSize();
 
